A router response may leave out a device's name, and AttachedDevice then gives callers an empty string. Anyone showing a list of attached devices gets a blank row, although the same entry often carries a brand, model, type name or address that would identify the device. Callers should be able to ask a device for the text to show. That text should come from the name when there is one, otherwise from the best other detail. The caller should be able to supply wording for a device that has none of these. The existing fields must keep their raw values.

AttachedDevice is a plain holder for what the router sends. Every element is optional, and a tag that is left out keeps its default, which for name is the empty string. nameUserSet tells a caller whether the user chose the name, but nothing helps when there is no name at all. The only interpretation the class offers is getInterAccessStatus, which turns the allowOrBlock text into an enum value. A screen that shows name directly therefore gets an empty label for such a device.

The details for a better label are already in the object: brand, model, type name, IP address and MAC address. What is missing is one agreed order for trying them. If each caller picks its own order, the same device can appear under different labels in different places. The choice depends only on this object's fields, so I put it here as getDisplayName, next to the method that already interprets a field.

The obvious alternative is to fill name itself when it is blank, either through a different default or after parsing. I reject that because name has to keep meaning what the router reported. Code that maps this class to the other AttachedDevice model probably copies name across, and a made-up value would then look like a reported one. A separate method leaves each field as it was parsed. It also adds no stored state, so the constructor properties that make up the parcel and the data class equality do not change.

The order runs from most to least recognisable: name, then brand with model, then deviceTypeNameV2, then ipAddress, and finally macAddress. I put the IP address before the MAC address because it is shorter and easier to match against other router screens. I ignore nameUserSet here, since a name the router worked out by itself is still a better label than a model. I leave deviceType and deviceTypeV2 out because they are probably codes rather than readable text, whereas deviceTypeNameV2 is by its name the readable form.

Brand and model need some care when joined. A model text may already begin with the brand, and plain concatenation would repeat it. Suppose the response has no Name, DeviceBrand is "Foo" and DeviceModel is "Foo Tablet 8". Today name is "" and the caller has nothing to show, while simple joining would give "Foo Foo Tablet 8". With the new method the result is "Foo Tablet 8". If the model is "Tablet 8" instead, the result is "Foo Tablet 8" as well.

The blank cases in that helper fall out of the branch order. An empty model returns the brand alone, and if both are empty the result is an empty string, which the caller of the helper skips. An empty brand is a prefix of every string, so the startsWith branch returns the model without a leading space. The comparison ignores case, so "FOO" and "foo Tablet" do not repeat the brand either. One limit is that a brand "Foo" with a model "Foobar 2" gives only "Foobar 2", which I accept because the label still identifies the device.

Whitespace counts as blank. A name of two spaces is no more useful on screen than an empty one, so each candidate is trimmed before it is tested, and the trimmed text is what comes back. With that name, an empty brand and a model of "T8", the label is "T8", whereas name itself still holds the two spaces. If the response carries none of the details, the method returns the fallback argument untouched. It defaults to the empty string, so the wording and its translation stay with the caller. I mark the method with @JvmOverloads because the program also has Java code, and that code should be able to omit the argument too.

The class comment speaks of "the one method", which stops being true, so it has to describe both public methods. Short comments at name and deviceModel are also worthwhile, because a reader who reaches for those properties to build a label should learn that getDisplayName exists and that the model may repeat the brand.

Tests should pin the order by starting with every detail filled in and blanking them one at a time, expecting the next candidate each time. They should also cover a whitespace-only name, the model with and without the brand prefix, a brand without a model, and an otherwise empty device with and without a fallback. A last check should confirm that name is unchanged after the call.

@@ -2,8 +2,10 @@
  * Holds one device entry read by Simple XML from a SOAP response's Device element, and passes it
  * between Android components as a Parcelable. Every field is a mutable property with a default,
  * and every element is optional. A response that leaves out a tag keeps that default. Setting
- * strict = false makes the reader skip child elements not listed here instead of failing. The one
- * method turns the raw AllowOrBlock text into an enum.
+ * strict = false makes the reader skip child elements not listed here instead of failing. The
+ * properties hold the values as the router sent them. Two public methods interpret them:
+ * getInterAccessStatus turns the raw AllowOrBlock text into an enum, and getDisplayName picks the
+ * text to show for the device.
  */
 package com.torvilor.nhora.network.soap.responses
 
@@ -17,6 +19,7 @@
 data class AttachedDevice @JvmOverloads constructor(
     @field:Element(name = "IP", required = false)
     var ipAddress: String = "",
+    // The name as reported, which may be blank. Use getDisplayName for text shown to the user.
     @field:Element(name = "Name", required = false)
     var name: String = "",
     @field:Element(name = "NameUserSet", required = false)
@@ -51,6 +54,7 @@
     var qosPriority: Int = 0,
     @field:Element(name = "DeviceModelUserSet", required = false)
     var deviceModelUserSet: Boolean = false,
+    // May already begin with the text of deviceBrand; getDisplayName does not repeat it then.
     @field:Element(name = "DeviceModel", required = false)
     var deviceModel: String = "",
     @field:Element(name = "Grouping", required = false)
@@ -62,6 +66,21 @@
     @field:Element(name = "DeviceBrand", required = false)
     var deviceBrand: String = "",
 ) : Parcelable {
+    // Returns the text to show for this device. It is the first of these that is not blank, with
+    // surrounding whitespace removed: the name, the brand and model, the device type name, the IP
+    // address, the MAC address. If all of them are blank, fallback is returned as it was passed.
+    @JvmOverloads
+    fun getDisplayName(fallback: String = ""): String {
+        val candidates = listOf(
+            name,
+            getBrandAndModel(),
+            deviceTypeNameV2,
+            ipAddress,
+            macAddress,
+        )
+        return candidates.map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: fallback
+    }
+
     // Reduces the result of InternetAccessStatus.from to two outcomes. BLOCK is kept, and any
     // other value that from returns becomes ALLOW. Callers therefore see ALLOW for the default
     // text "Allow" and for any text that does not map to BLOCK.
@@ -71,4 +90,17 @@
             else -> InternetAccessStatus.ALLOW
         }
     }
+
+    // Joins brand and model with a space. The brand is left out if the model already begins with
+    // it, ignoring case. An empty brand is a prefix of any model, so the model is then returned
+    // alone. The result is empty if both are blank.
+    private fun getBrandAndModel(): String {
+        val brand = deviceBrand.trim()
+        val model = deviceModel.trim()
+        return when {
+            model.isEmpty() -> brand
+            model.startsWith(brand, ignoreCase = true) -> model
+            else -> "$brand $model"
+        }
+    }
 }
